The grid tests leave several behaviours of GvmainApps unchecked. The only scrolled test checks the names on reused items, not what tapping them opens or whether their new-badges follow their own app. A tap is only tested with a single app stored, so nothing shows that it marks just the tapped app and leaves the others badged. The Chinese-locale check looks only at the first name. I want these cases pinned down so that a stale item binding, a click store that mixes apps up, or a half-localised grid fails a test.

The test class already covers the main paths of GvmainApps. It fills the database through `store`, opens the activity, and reads the grid's child views. `recycledItemsShowTheirOwnApp` stores forty apps, calls `setSelection(39)`, idles the main looper, and checks that each visible child shows "App " plus its position plus one. This proves that reused views get new text. That is only one of three things a grid adapter binds per item, though. The others are the click target and the new-badge. A `getView` that sets the text on every call but wires the click listener or the badge only when it inflates a fresh view would still pass. A reused view would then open the store page of the app it was first made for, or keep that app's badge state.

The single-tap test has a similar gap. `tapOpensTheStoreAndHidesTheBadgeForGood` stores only Music and taps child 0. With one app, "hides the badge of the tapped item" and "hides every badge" look the same. So do "records the tapped package" and "records whatever package the adapter last bound". Nothing checks that tapping one app leaves a second app's badge visible, or that it leaves that app out of the click store. Nothing checks that a second, different tap adds a second row.

The locale part of `showsStoredAppsWithoutItsOwnPackage` opens a fresh screen under `Locale.CHINA` and checks only that child 0 reads "音乐". A grid that localised only the first item, or that lost the badge state when the locale changed, would slip through. The Chinese screen should show "记事本" for the second item too. It should also keep Music's badge VISIBLE and Notes' badge GONE, exactly as the default-locale screen does just above.

I want to keep the existing tests and their checks intact and only sharpen or add. For the scrolled cases, the setup of forty stored apps and a scroll to position 39 will now appear in three tests. I pull it into two small helpers rather than copying the loop and the three scroll lines each time. `storeApps(count)` saves "应用i", "App i" and "com.example.appi" in slot i, exactly as the loop in the current test does. `scrollTo(activity, position)` calls `setSelection`, idles the main looper, asserts that `getLastVisiblePosition()` equals the requested position, and returns the grid. Keeping that assertion inside the helper matters. Every scrolled test then still fails loudly if the scroll did not land where the test assumes, instead of quietly checking the first screen again. The existing test keeps its comment and its per-item loop. Only the setup moves into the helpers.

The first new scrolled test covers click targets. After `scrollTo(activity, 39)`, I tap the first and the last visible child. Each tap must start an intent whose data string is "market://details?id=com.example.app" plus the position plus one. For the last child the expected string is "market://details?id=com.example.app40". For the first visible child it depends on how many rows fit, so I compute it from `getFirstVisiblePosition()`, as the text loop does. I tap only those two children rather than every child. The first and last are the ones most likely to be reused views, and two taps keep the test independent of any relayout that a tap might schedule. I take the started activities with `shadowOf(activity).getNextStartedActivity()`, the same call the existing tap test uses, and check them in the order I tap.

The second new scrolled test covers badges on reused views. Before opening the screen I mark every even-numbered app as tapped through `SaveHasClickDBService.saveAppnameTxt`. The existing locale test already calls it that way to pre-mark Notes. On the first screen, before scrolling, each child at position p should show GONE when p plus one is even and VISIBLE otherwise. So position 0 (App 1) shows VISIBLE and position 1 (App 2) shows GONE. After `scrollTo(activity, 39)` the same rule must hold for every visible child. Position 39 (App 40) shows GONE and position 38 (App 39) shows VISIBLE. The alternating pattern is the point. If a reused view kept its old badge, then at least some items would flip from the pattern whenever the row width is odd, because rows shift by whole widths. I also check the first screen, so that a failure after scrolling points at reuse and not at the badge lookup itself. I pass "App " plus the position as the assertion message, so a failure names the item.

For the tap case I add a test with Music and Notes stored. It taps child 1 (Notes) and expects the started intent to carry "market://details?id=com.example.notes". Afterwards, child 0's badge must still be VISIBLE and child 1's must be GONE. In the click store, `hasExist` must be false for com.example.music and true for com.example.notes, and `getDBCounts` must be 1. The test then taps child 0 and expects "market://details?id=com.example.music" and Music's badge GONE. The store should now hold both packages with a count of 2.

That last count rests on something the current test only half shows. The existing tap test taps the same app twice and expects one row. So either the click handler or the store itself refuses duplicates of the same package. Either way, two different packages must give two rows, so the expectation of 2 holds under both readings. I avoid asserting whether `saveAppnameTxt` dedupes on its own, since nothing in this class shows which layer does it.

I read the badges straight after `performClick` without idling, as the existing tap test does. The existing test asserts GONE on child 0 right after its clicks, so the adapter evidently updates the visible view at tap time. The new test leans on that same behaviour for child 1 and does not invent another.

For the locale test I keep the existing `before`/`finally` restore and open one screen under `Locale.CHINA`, held in a local. From it I assert both Chinese names, "音乐" at child 0 and "记事本" at child 1, plus the two badge states. Opening one screen instead of two keeps the check cheap. It also makes sure all four assertions describe the same grid.

Some edge cases I considered. The scroll helper assumes enough rows that position 39 can be the last visible. With forty apps that is exactly the current test's assumption, and the helper's own assertion guards it. In the badge test I never mark this app's own package, so the filtering that `showsStoredAppsWithoutItsOwnPackage` checks does not shift positions: position p still maps to App p+1. The click store starts empty in each test because Robolectric gives every test fresh application data. The existing tests already rely on that when they expect a count of 1 after one tapped app.

No production code changes, and no existing assertion is dropped or loosened. The only movement is the recycled test's setup into helpers that do the same thing. Nothing outside the test class calls these members, so the new private helpers cannot break other files. I need no new imports: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `View` and `GridView` are all already imported.

@@ -48,6 +48,13 @@
 		db.close();
 	}
 
+	/** Saves App 1 to App count in slots 1 to count, with packages com.example.app1 onwards. */
+	private void storeApps(int count) throws IOException {
+		for (int i = 1; i <= count; i++) {
+			store(context, i, "应用" + i, "App " + i, "com.example.app" + i);
+		}
+	}
+
 	private Activity open() {
 		Activity activity = Robolectric.buildActivity(GvmainApps.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +64,15 @@
 	private static TextView item(Activity activity, int child, int id) {
 		GridView grid = activity.findViewById(R.id.gridview);
 		return grid.getChildAt(child).findViewById(id);
+	}
+
+	/** Scrolls the grid until position is the last one shown, lets it settle, and returns it. */
+	private static GridView scrollTo(Activity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, grid.getLastVisiblePosition());
+		return grid;
 	}
 
 	@Test
@@ -77,11 +93,15 @@
 		assertEquals(View.GONE, item(activity, 1, R.id.git_new_icon).getVisibility());
 
 		Locale before = Locale.getDefault();
-		// Under Locale.CHINA a newly opened screen shows the Chinese name. The old default is
-		// restored in finally so other tests keep it.
+		// Under Locale.CHINA a newly opened screen shows the Chinese name of every item and keeps
+		// the same badges. The old default is restored in finally so other tests keep it.
 		Locale.setDefault(Locale.CHINA);
 		try {
-			assertEquals("音乐", item(open(), 0, R.id.gvitemText).getText().toString());
+			Activity chinese = open();
+			assertEquals("音乐", item(chinese, 0, R.id.gvitemText).getText().toString());
+			assertEquals("记事本", item(chinese, 1, R.id.gvitemText).getText().toString());
+			assertEquals(View.VISIBLE, item(chinese, 0, R.id.git_new_icon).getVisibility());
+			assertEquals(View.GONE, item(chinese, 1, R.id.git_new_icon).getVisibility());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -138,6 +158,33 @@
 	}
 
 	@Test
+	public void tapMarksOnlyTheTappedApp() throws IOException {
+		store(context, 1, "音乐", "Music", "com.example.music");
+		store(context, 2, "记事本", "Notes", "com.example.notes");
+		Activity activity = open();
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.getChildAt(1).performClick();
+
+		// Tapping Notes opens Notes' page and hides Notes' badge only, so Music still shows new.
+		assertEquals("market://details?id=com.example.notes",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(View.VISIBLE, item(activity, 0, R.id.git_new_icon).getVisibility());
+		assertEquals(View.GONE, item(activity, 1, R.id.git_new_icon).getVisibility());
+		SaveHasClickDBService clicks = new SaveHasClickDBService(context);
+		assertFalse(clicks.hasExist("com.example.music", context));
+		assertTrue(clicks.hasExist("com.example.notes", context));
+		assertEquals(1, clicks.getDBCounts(context));
+
+		// A later tap on Music keeps a second row, one per tapped package.
+		grid.getChildAt(0).performClick();
+		assertEquals("market://details?id=com.example.music",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(View.GONE, item(activity, 0, R.id.git_new_icon).getVisibility());
+		assertTrue(clicks.hasExist("com.example.music", context));
+		assertEquals(2, clicks.getDBCounts(context));
+	}
+
+	@Test
 	public void headerOpensTheStoreAndCloseFinishes() {
 		Activity activity = open();
 		activity.findViewById(R.id.indetail).performClick();
@@ -151,20 +198,56 @@
 
 	@Test
 	public void recycledItemsShowTheirOwnApp() throws IOException {
-		for (int i = 1; i <= 40; i++) {
-			store(context, i, "应用" + i, "App " + i, "com.example.app" + i);
-		}
-		Activity activity = open();
-		GridView grid = activity.findViewById(R.id.gridview);
+		storeApps(40);
+		Activity activity = open();
 		// After scrolling to position 39, each visible item must show App position+1 (App 40 at
 		// position 39). This proves that item views reused while scrolling are bound to their new
 		// app.
-		grid.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(39, grid.getLastVisiblePosition());
+		GridView grid = scrollTo(activity, 39);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			int position = grid.getFirstVisiblePosition() + i;
 			assertEquals("App " + (position + 1), item(activity, i, R.id.gvitemText).getText().toString());
 		}
 	}
+
+	@Test
+	public void recycledItemsOpenTheirOwnApp() throws IOException {
+		storeApps(40);
+		Activity activity = open();
+		GridView grid = scrollTo(activity, 39);
+		// A reused item must open the store page of the app it now shows, not of the app it was
+		// first made for. The first and last visible items are tapped in that order.
+		int first = grid.getFirstVisiblePosition();
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(grid.getChildCount() - 1).performClick();
+		assertEquals("market://details?id=com.example.app" + (first + 1),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.app40",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recycledItemsShowTheirOwnBadge() throws IOException {
+		storeApps(40);
+		// Every even-numbered app is marked as tapped, so badges alternate from item to item and a
+		// reused item that kept its old badge breaks the pattern.
+		SaveHasClickDBService clicks = new SaveHasClickDBService(context);
+		for (int i = 2; i <= 40; i += 2) {
+			clicks.saveAppnameTxt("com.example.app" + i, context);
+		}
+		Activity activity = open();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertBadgesAlternate(activity, grid);
+		scrollTo(activity, 39);
+		assertBadgesAlternate(activity, grid);
+	}
+
+	/** Checks that each visible item hides its badge exactly when its app number is even. */
+	private static void assertBadgesAlternate(Activity activity, GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			int expected = (position + 1) % 2 == 0 ? View.GONE : View.VISIBLE;
+			assertEquals("App " + (position + 1), expected, item(activity, i, R.id.git_new_icon).getVisibility());
+		}
+	}
 }
